The command-line starter can only ever capture the home screen. To see how any other screen renders, someone has to write a fresh Robolectric test that launches the app, clicks through and draws the window. The starter should accept an ordered list of visible texts as its arguments, tap each one in turn the way a user would, follow into any screen of the app that a tap opens, and then print and capture whatever screen it ends on. A text that cannot be found or tapped should fail the run clearly. Running without arguments must behave exactly as today.

Today `main` builds a notifier, runs `Body` through a `RobolectricTestRunner` and exits with 0 or 1. `Body.start` calls `launch()`, takes the decor view of the activity it gets back, prints that activity's simple name with the application's, prints the shown texts, and draws the decor view into a PNG at the path in the "screenshot" property. There is no way to point it at anything except the launcher activity, because `main` ignores `args` and `Body.start` only ever looks at what `launch()` returns. Capturing a deeper screen means writing a dedicated test each time.

The most natural input is the one the starter already prints. `printTexts` lists every shown `TextView` with non-empty text, so a user can read that list, pick a label, and pass it back as an argument. I want `main`'s arguments to be exact texts to tap, in order, and the screen that remains after the last tap is the one that gets printed and drawn.

Getting the arguments from `main` into `Body` cannot go through a static field. `Body` runs inside Robolectric's sandbox class loader, so its copy of `Start` is a different class from the one `main` runs in, and a static set by `main` would not be seen. System properties are shared, and the test already reads "screenshot" that way, so I carry the taps in a property named by a new constant `TAPS`, with the texts joined by line breaks. A line break almost never occurs in a single-line label, while commas and spaces often do. `main` sets the property only when it has arguments. Without arguments it leaves the property alone, so a caller can still set it directly on the JVM.

Inside `Body`, a small `taps()` turns the property back into a list. It returns an empty list when the property is unset or empty, so a run with no arguments goes straight from `launch()` to the capture, as it does now. `start()` then keeps one variable for the activity currently on screen, starts it at `launch()`, and replaces it with the result of `tap` for each text. The line printed as "X of Y" and the decor view that gets drawn both come from that variable. With no taps it is still the launcher activity, so the output is unchanged.

Finding the view to tap should follow the same rules as `printTexts`, so that anything printed can also be tapped. `find` walks the tree in the same order and matches a `TextView` that `isShown()` and whose text equals the argument. The comparison uses `contentEquals` because `getText()` returns a `CharSequence` that may be styled. The match is exact, so "Start" does not match "Start workout", and the first match in traversal order wins. When nothing matches, `tap` throws an `AssertionError` that names the text and the activity. The runner reports that as a failure, the listener prints the trace, and `main` exits with 1. That is the failure path the starter already has.

A label is often not the clickable view itself. It usually sits inside a clickable row, card or layout. So after `find`, I climb through `getParent()` until I reach a view that `isClickable()` or run out of `View` parents. Calling `performClick` on the label alone would often do nothing. `performClick` returns false when no click listener ran, and I turn that into a failure instead of silently capturing an unchanged screen. The cost is that a widget which changes its own state without a listener, such as a bare checkbox, counts as doing nothing. That is acceptable, because the route exists to navigate, not to set controls.

After the click I idle the main looper, as `launch` does, so that posted work and fragment transactions settle. Then I ask `shadowOf(activity).getNextStartedActivity()` what the tap started. Robolectric records the intent but does not create the activity. If the intent names a component in the app's own package, I open that class with the same intent, so any extras it carries reach the new activity. If the intent is implicit, or points outside the app (a browser, a share sheet, a store page), I print that it is not followed and stay on the current activity. Resolving such an intent would probably find nothing under Robolectric and end in a NullPointerException. If nothing was started but the activity is finishing, the tap behaved like back. Drawing a finished window would mislead, so that also fails with a message.

To open an activity I reuse what `launch` already does. The `Class.forName(...).asSubclass`, `buildActivity(...).setup()` and idle sequence moves into a method that takes a class name and an intent. `launch` keeps resolving the launcher intent and passes `info.activityInfo.name` on. `launch` keeps its signature and return value, and its NullPointerException for a manifest without a launcher still comes from the line right after the resolve, so the comment there stays true. `HomeScreenTest` casts `launch()` to its activity type, and that keeps working. I cannot call the new method `start`. Inside `Body` an unqualified `start(...)` would find `Body`'s own test method first and never look in `Start`, so it is named `open`.

Taps that stay inside one activity, such as a bottom navigation item swapping a fragment, need no special handling. `getNextStartedActivity` returns null, the activity is not finishing, and the same activity's decor view is drawn after the looper has run the transaction. Dialogs are a real gap. A dialog lives in its own window, and neither `find` nor the capture looks beyond the activity's decor view. A tap that only opens a dialog therefore captures the screen behind it, and a following text that exists only in the dialog fails as not found. I leave that for later rather than guess at window handling here.

Take a run with no arguments and "screenshot" set. The TAPS property stays unset, `taps()` is empty, the loop does not run, and the output is the launcher activity's name, its texts and the screenshot line, exactly as now. Now take a run with one argument "Start", where the home screen shows a button labelled Start that opens another activity of the app. The property becomes "Start" and the list has one entry. `find` returns the button, which is clickable itself, and "Tap: Start" is printed. `performClick` returns true, and the next started intent names a class in the app's package, so `open` sets it up and idles. The header line then names that activity, and its texts and pixels are what get printed and written. With the argument "Stat" instead, `find` returns null, the AssertionError reads No shown text "Stat" on followed by the home activity's simple name, and the process exits with 1.

The file's header comment and the class Javadoc both describe a starter that captures only the home screen. They need to say that arguments are taps and that the captured screen is the one reached, falling back to the home screen without them. The new imports are only `Arrays`, `Collections` and `List`. `Intent`, `RuntimeEnvironment` and the static `shadowOf` are already imported.

A test for this should pin down three things. First, `launch()` still returns the launcher activity, and `HomeScreenTest` already covers that. Second, a tap on a shown label inside a clickable parent reaches the parent. Third, an unknown text fails with a message that names both the text and the activity. I would also check that an empty TAPS value behaves like no taps at all, since a caller who sets the property directly might leave it blank.

@@ -1,10 +1,12 @@
 /*
  * Runs one Robolectric test from a command line instead of a test framework, so that the app can
- * be started and its home screen captured. main hands Body to a RobolectricTestRunner together
+ * be started and its home screen, or a screen reached from it by taps, captured. main passes its
+ * arguments on as the texts to tap, then hands Body to a RobolectricTestRunner together
  * with a notifier whose listener records failures, then exits with 1 if any failure arrived and 0
  * otherwise. launch resolves and starts the launcher activity and drains the main looper, and
- * HomeScreenTest reuses it. Body's only test walks the view tree for visible texts and draws the
- * decor view into a bitmap under native graphics.
+ * HomeScreenTest reuses it. Body's only test taps each given text in turn, following any activity
+ * of the app that a tap starts, then walks the view tree for visible texts and draws the decor
+ * view into a bitmap under native graphics.
  */
 package com.norteto.pushups.workout.powerups.homeworkouts;
 
@@ -27,19 +29,35 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, Robolectric, as Android does: the manifest's Application, then
- * the activity that the launcher intent resolves to. Prints the home screen's visible texts and
- * writes it as a PNG to the path in the system property "screenshot".
+ * the activity that the launcher intent resolves to. Each argument to main is the exact text of a
+ * shown view to tap, in order; a tap that starts an activity of the app moves on to that activity.
+ * Prints the visible texts of the screen reached and writes it as a PNG to the path in the system
+ * property "screenshot". Without arguments that screen is the home screen.
  * Run: mvn -B test-compile exec:exec@start
  */
 public class Start {
 
+    /**
+     * The system property that carries the texts to tap, separated by line breaks. Body runs in
+     * Robolectric's sandbox class loader, which does not share static fields with main, but it
+     * sees the same system properties.
+     */
+    static final String TAPS = "taps";
+
     public static void main(String[] args) throws Exception {
+        // Without arguments the property is left alone, so a caller may also set it directly.
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("\n", args));
+        }
         RunNotifier notifier = new RunNotifier();
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals but still has to set the flag.
@@ -67,8 +85,16 @@
         // Flags 0 asks for the default match. If the manifest declares no launcher activity, info
         // is null and the next line throws NullPointerException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return open(info.activityInfo.name, intent);
+    }
+
+    /**
+     * Starts the activity of class name with intent, as launch does for the launcher activity and
+     * a tap does for the activity it opens.
+     */
+    static Activity open(String name, Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() drives create, start, post-create, resume and visible, so the activity
             // returned is attached to a window and laid out.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -89,9 +115,12 @@
 
         @Test
         public void start() throws Exception {
-            Activity home = launch();
-            View root = home.getWindow().getDecorView();
-            System.out.println(home.getClass().getSimpleName() + " of " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
+            Activity shown = launch();
+            for (String text : taps()) {
+                shown = tap(shown, text);
+            }
+            View root = shown.getWindow().getDecorView();
+            System.out.println(shown.getClass().getSimpleName() + " of " + RuntimeEnvironment.getApplication().getClass().getSimpleName());
             printTexts(root);
             // Uses the decor view's laid-out size. A width or height of 0 would make createBitmap
             // throw.
@@ -118,5 +147,67 @@
                 }
             }
         }
+
+        /**
+         * The texts to tap, in order, from the system property TAPS; none if it is unset or empty.
+         */
+        private static List<String> taps() {
+            String taps = System.getProperty(TAPS);
+            return taps == null || taps.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(taps.split("\n"));
+        }
+
+        /**
+         * Taps the shown TextView whose text is exactly text and returns the activity on screen
+         * afterwards: the one the tap started if it belongs to the app, otherwise activity itself.
+         */
+        private static Activity tap(Activity activity, String text) {
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            // A label inside a clickable row or card does not take the click itself, so the tap
+            // goes to the nearest clickable view that holds it.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            System.out.println("Tap: " + text);
+            // performClick is false when no click listener ran, so a tap that does nothing fails
+            // here instead of capturing an unchanged screen.
+            if (!clicked.performClick()) {
+                throw new AssertionError("Nothing handles a tap on \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                if (activity.isFinishing()) {
+                    throw new AssertionError("Tapping \"" + text + "\" closes " + activity.getClass().getSimpleName());
+                }
+                return activity;
+            }
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+                System.out.println("Not followed out of the app: " + next);
+                return activity;
+            }
+            return open(next.getComponent().getClassName(), next);
+        }
+
+        /**
+         * The first shown TextView, in the order printTexts visits, whose text equals text.
+         */
+        private static View find(View view, String text) {
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            } else if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
